A CartItemKey holds its ids in a mutable ArrayList. To follow a change in those ids, callers must either alter that list under a key that may already be in a map, or rebuild the key by hand. Let callers derive a key for the same item list with some ids added or removed. Added ids must not repeat existing ones, and the starting key must stay untouched.

CartItemKey pairs a CartItemList with an `ArrayList<Long>`, and its KDoc says that keys built separately from equal data find the same map entry. The class sits in a view model that also tracks the outcome of deleting cart items, so the ids belonging to a given item list probably change while the screen is in use. The key offers nothing for that step. Because `ids` is a public property of a mutable type, the shortest route today is to call `add` or `remove` on it directly.

That route works against the purpose of the key. Suppose a key with ids [1, 2, 3] is stored in a hash map, and a caller then runs `key.ids.remove(2L)`. The list becomes [1, 3], and its standard list hash moves from 30817 to 995. The stored key no longer equals a fresh key built from [1, 2, 3], and a lookup with a fresh key for [1, 3] will probably miss as well, because the entry was filed under the old hash. The safe route is to copy the list, change the copy and call the constructor, but every caller has to remember the copy.

I add two member functions, `withIds` and `withoutIds`, which do exactly that. Each one copies `ids` into a new ArrayList, changes only the copy and returns a new CartItemKey with the same `cartItems`. For the key above, `withoutIds(listOf(2L))` returns a key with [1, 3], while the starting key still holds [1, 2, 3]. Calling `withIds(listOf(3L, 4L))` on that result gives [1, 3, 4], because 3 is already present. I considered turning `ids` into a read-only `List<Long>` or copying it in the constructor. The first could break code that relies on the ArrayList type, and the second would change behaviour for callers that share a list with the key on purpose, so I leave the constructor and its properties alone.

Order needs care, because list equality depends on it. `withIds` keeps the existing ids in place and appends new ones in the order given, so adding 4 and then 5 produces a different key from adding 5 and then 4. I keep that consistent with the equality rule and do not sort. A repeated id within the argument is added once. Duplicates already in the starting key survive `withIds`, whereas `withoutIds` drops every occurrence of a removed id. Even when nothing changes, the result is a new key with its own list, so a later change to one never reaches the other.

The KDoc on the class should also warn against changing `ids` on a key that is in use. A test should pin down the two example results, the untouched starting key, the separate list in the result, and a map lookup that still succeeds with the starting key after deriving another. The classes that hold an SSDCartFragmentViewModel take it only as a constructor property, so these additions do not affect them.

@@ -39,7 +39,9 @@
 
     /**
      * Two keys are equal when both their item lists and their id lists compare equal, so keys
-     * built separately from equal data find the same map entry.
+     * built separately from equal data find the same map entry. The ids list is mutable, and
+     * changing it in place changes what the key equals, so a key that is already in a map should
+     * be left alone; withIds and withoutIds derive a new key instead.
      */
     class CartItemKey(val cartItems: CartItemList, val ids: ArrayList<Long>) {
         override fun hashCode(): Int {
@@ -48,6 +50,31 @@
             // ids.hashCode(), so swapping equal parts between keys still changes the hash.
             result = 31 * result + ids.hashCode()
             return result
+        }
+
+        /**
+         * Returns a new key for the same item list with the added ids appended in the order given.
+         * Ids that are already present are skipped, and this key is not changed.
+         */
+        fun withIds(added: Collection<Long>): CartItemKey {
+            // The copy keeps the new key from sharing its list with this one.
+            val merged = ArrayList(ids)
+            for (id in added) {
+                if (id !in merged) {
+                    merged.add(id)
+                }
+            }
+            return CartItemKey(cartItems, merged)
+        }
+
+        /**
+         * Returns a new key for the same item list without any occurrence of the removed ids. The
+         * remaining ids keep their order, and this key is not changed.
+         */
+        fun withoutIds(removed: Collection<Long>): CartItemKey {
+            val remaining = ArrayList(ids)
+            remaining.removeAll(removed)
+            return CartItemKey(cartItems, remaining)
         }
 
         override fun equals(other: Any?): Boolean {
